When the debug tool applies its network config to the account module, an address counts as set as soon as it has any character at all. A value made only of spaces therefore overwrites a working server address, and a value pasted with a trailing space or newline is handed over with that whitespace still attached. Blank addresses should be treated as not configured, leaving the account module's current value alone, and surrounding whitespace should never reach it. This should hold for the base URL, the overseas third-party login URL and the playback URL. Clean addresses must behave as today.

The three account addresses are all guarded in the same way: each value is checked with `isNullOrEmpty()` and, if it passes, goes unchanged to its update method on `accountController`. That check only rejects null and the zero-length string. A string of spaces has a length, so it passes, and nothing between the check and the update call looks at what the string contains. The cause is that "has characters" is used as the test for "is configured".

This matters because these values come from a debug network config, which is probably typed or pasted by a developer on a device. A leftover space or a newline copied along with an address is an ordinary slip in that setting. The result is also hard to spot, because the address looks correct on screen while the account module works with a different string. This initializer is only registered when `config.enableDebugTool` is set, so the effect is confined to builds that turn the tool on, but those are the builds where someone is relying on the override to work.

Take `saasServer` equal to two spaces. At present `isNullOrEmpty()` is false, so `updateBaseUrl` receives the two spaces and the previous base URL is replaced by something unusable. With the new code the trimmed value is empty, `updateBaseUrl` is not called and the base URL keeps its value. Now take `saasServer` equal to `"addr\n"`. At present `updateBaseUrl` receives five characters including the newline; afterwards it receives `"addr"`. A plain `"addr"` gives the same call with the same argument in both cases.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest change, but it only solves half of the problem. The two-space value would be skipped, while `"addr\n"` would still go through with its newline. The value that is checked and the value that is passed on have to be the same trimmed string, so trimming comes first and the emptiness check runs on the result.

Doing that inline would mean three copies of trim, check and call, and the rule would be easy to forget when a fourth address is introduced. I prefer one private helper, `applyAddress`, which takes the nullable address and the update to run. Each address then becomes a single call, and the rule is written down once. The helper is `inline`, so passing a lambda costs nothing extra, and being private it does not alter what other code sees of the object.

I apply the trimming to the final address rather than to the fields of the network config item. For `saasServer` the two are the same thing, but the other two addresses come from `DebugConfigUrls.getAbroadGatewayUrl` and `DebugConfigUrls.getPlaybackUrl`. If those functions build an address out of several parts, whitespace in the middle would survive. Repairing that belongs in those functions, and whether they do any such joining still has to be checked. Here I only promise clean ends.

The independence of the three updates has to survive. A null `netConfig` still yields null for every address, and `applyAddress` ignores null, so nothing is updated in that case. A blank value for one address skips only that one, and the order stays base URL, overseas login, playback. The existing comment speaks of an empty value being skipped, which would now be too narrow, so it should say blank. The description at the top and the KDoc on the object should mention the rule as well, since it is part of how the config is applied.

A test should use an `AccountMgr` double that records its update calls. It should pin down that a whitespace-only `saasServer` produces no base URL call, that one with surrounding whitespace arrives trimmed, and that a clean one arrives unchanged. One case should mix a blank `saasServer` with usable values for the other two addresses, to show that skipping the first does not stop the rest.

@@ -4,6 +4,9 @@
  * module as enabled, it reads the network config and pushes up to three server addresses into the
  * AccountMgr from the same container. Both bindings must therefore already be in the container
  * when this runs.
+ *
+ * The addresses come from a debug config and may carry stray whitespace. They are trimmed before
+ * they reach the AccountMgr, and a blank address counts as not configured.
  */
 package com.prinodex.yooseecompose.init
 
@@ -22,6 +25,7 @@
  *
  * 初始化 DebugTool 库，将 ProjectDebugConfig 设置为 DebugTool 的配置数据源，
  * 并在启用网络配置时按其更新账号模块的服务器地址。
+ * 地址首尾的空白字符会被去除，空白地址视为未配置，账号模块保留原有值。
  */
 object DebugToolInit : RuntimeInitializer {
     override val name: String = "DebugTool"
@@ -43,21 +47,15 @@
             val saasServer: String? = netConfig?.saasServer
             val accountController: AccountMgr =
                 PrinodexDi.container.get(AccountMgr::class, null, emptyDiParameters)
-            // Each address is applied on its own. A null netConfig or an empty value skips only
+            // Each address is applied on its own. A null netConfig or a blank value skips only
             // that update, so setting just saasServer changes just the base URL.
-            if (!saasServer.isNullOrEmpty()) {
-                accountController.updateBaseUrl(saasServer)
-            }
+            applyAddress(saasServer) { accountController.updateBaseUrl(it) }
             // The let keeps DebugConfigUrls from ever receiving a null item.
             val overSeaThirdLoginBaseUrl: String? = netConfig?.let { DebugConfigUrls.getAbroadGatewayUrl(it) }
-            if (!overSeaThirdLoginBaseUrl.isNullOrEmpty()) {
-                accountController.updateOverSeaThirdLoginBaseUrl(overSeaThirdLoginBaseUrl)
-            }
+            applyAddress(overSeaThirdLoginBaseUrl) { accountController.updateOverSeaThirdLoginBaseUrl(it) }
             //配置云事件服务器
             val vasPlaybackBaseUrl: String? = netConfig?.let { DebugConfigUrls.getPlaybackUrl(it) }
-            if (!vasPlaybackBaseUrl.isNullOrEmpty()) {
-                accountController.updateVasPlaybackBaseUrl(vasPlaybackBaseUrl)
-            }
+            applyAddress(vasPlaybackBaseUrl) { accountController.updateVasPlaybackBaseUrl(it) }
         }
 
         return InitResult(
@@ -65,4 +63,18 @@
             message = "initialized"
         )
     }
+
+    /**
+     * Hands [address] to [update] without its leading and trailing whitespace.
+     *
+     * A null or blank address counts as not configured: [update] is not called, so the AccountMgr
+     * keeps the value it already has. Whitespace inside the address is left as it is.
+     */
+    private inline fun applyAddress(address: String?, update: (String) -> Unit) {
+        // Check the trimmed value, not the raw one, so that what is checked is also what is applied.
+        val trimmedAddress: String? = address?.trim()
+        if (!trimmedAddress.isNullOrEmpty()) {
+            update(trimmedAddress)
+        }
+    }
 }
